Palette swapping can only replace an image's colours from colour 0 upward. To recolour just a few entries in the middle of a palette, such as a team colour or a highlight, a caller has to build a full palette copy up to that point. Callers should be able to give a starting colour for both images and sprite sheets, and ask how many colours an image's palette holds.

Palette bytes are also copied without checking where the palette chunk ends. Bytes that do not fit inside it, or an image with no palette at all, should leave the image's own colours unchanged.

Today getImageWithData finds the entry's offset and calls swapData before and after createImage with the same arguments. swapData walks the PNG chunks through findChunkOffset, which sets dataOffset to the start of the PLTE data. It then exchanges palette.length bytes starting exactly at offset + dataOffset. So the replacement always begins at colour 0 and always covers exactly as many bytes as the caller passes. There is no way to say "start at colour 4".

The program already recolours this way. The level loader loads one path sheet with several different palette entries. That works only because every palette entry starts at colour 0. If someone wants to change two colours in the middle of a sixteen-colour palette, the only option today is to store or build a palette that also repeats every colour before them. A start colour fixes this without changing the pack format at all.

There is also a real weakness in the copy loop. findChunkOffset returns the PLTE chunk's length, or -1 when it reaches IEND first, and swapData throws that result away. A palette longer than the chunk runs past the chunk data into the CRC and whatever follows. An image without PLTE gets its bytes written from just after the IEND header, which is the IEND CRC and then, past it, the next entry's bytes in the shared data array. Adding a start colour makes this worse, because an offset pushes the write further along. So the bound has to be checked as part of the same feature.

I considered letting the palette be clamped, that is, copying only the bytes that fit. I decided against it. A partial swap produces colours the caller did not ask for, and it gives no sign that anything went wrong. Skipping the swap entirely is easier to reason about. The image keeps its own colours and the caller's array is left as it was. The check uses only the chunk length, firstColor and the palette's length, none of which the swap touches. That means the call before createImage and the call after it always make the same decision, so the symmetric restore still holds.

swapData gains a firstColor argument. It keeps the returned length and computes start = firstColor * 3. It returns early if firstColor is negative, if length is negative, or if start + palette.length is greater than length. Otherwise it swaps from offset + dataOffset + start. The early return sits inside the try, which is fine in a void method. The existing comment about read errors leaving the bytes untouched is extended to cover the new skip cases. The comment above the method now mentions the start colour.

getImageWithData(int, byte[]) and loadSpritesWithData(int, byte[]) keep their signatures and delegate with firstColor 0. New three-argument overloads do the work. In the sprite loader, the only change inside the body is that it passes firstColor through to getImageWithData for the sheet's image. Overloading, rather than adding a static setting, keeps the call self-contained. That matters here because so much of this class is already shared static state. A global "start colour" would leak from one load into the next.

To let callers pick a start colour sensibly, I also add a method that returns the number of palette colours of an image, or -1 if it has none. It opens a stream limited to sizes[index] bytes at the entry's offset and runs findChunkOffset. It divides the length by 3, and turns both an IEND result and any read error into -1. It calls ensurePack first, like the other public getters, so a pack id behaves the same way as for getImage. It does overwrite dataOffset as a side effect. That is harmless, because swapData always sets it again right before using it.

Here is an example. Take an image whose first chunk is a 13-byte IHDR followed by a 16-colour PLTE, so the PLTE length is 48. Following the example already in findChunkOffset's comment, dataOffset ends at 33 after IHDR and then at 41 after reading the PLTE header. Suppose the palette is 6 bytes. With firstColor 0, both the present and the new lines swap bytes offset+41 through offset+46, so existing callers whose palettes fit see no difference. With firstColor 4, start is 12 and 12 + 6 = 18 is at most 48, so bytes offset+53 through offset+58 are exchanged, which are colours 4 and 5. With firstColor 15, 45 + 6 = 51 exceeds 48, so nothing is swapped and the image comes out with its stored colours.

The visible change for existing callers is limited to the overflow cases. A firstColor-0 palette longer than the PLTE data, or any palette on an image without PLTE, is now ignored instead of spilling into the following bytes. The palette entries the loaders pass are probably sized to the sheets they recolour, so they probably still take the normal path. That is worth confirming against the pack contents.

The PNG CRC of PLTE is not recomputed. That is unchanged from today, since the swap already modifies chunk data without touching the CRC. Negative firstColor is rejected by the same early return instead of indexing backwards into IHDR. An empty palette array gives start + 0, which is within bounds whenever start is at most length, and then the loop does nothing.

Tests should pin down several things. Swapping at colour 0 gives exactly today's bytes. A middle start colour changes only those three-byte groups. Both the data array and the caller's palette array are restored after the call. A palette that overruns the chunk, a missing PLTE and a negative start colour all leave both arrays byte-for-byte unchanged. The colour-count method should return 16 for the example image and -1 for a PNG without PLTE.

The class header comment and findChunkOffset's comment both describe palette handling. I bring them up to date: the header says the swapped palette can start at any colour, and findChunkOffset's comment states what it returns, since the swap now depends on that value.

@@ -2,7 +2,8 @@
  * Loads resources from pack files into shared static arrays. The bits of an id above 10 pick the
  * pack and the low 10 bits pick the entry. ensurePack reads the pack file's size table and data
  * block. An entry's bytes then start at the sum of the sizes before it. Images are built from
- * those bytes, with an optional palette swapped in for the call. Sprite sheets combine such an
+ * those bytes, with an optional palette swapped in for the call, starting at colour 0 or at any
+ * later colour of the image's own palette, and only if it fits there. Sprite sheets combine such an
  * image with a column-ordered region table. Loading another pack replaces all shared arrays.
  */
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,15 @@
     }
 
     public static Sprite[] loadSpritesWithData(int id, byte[] palette)
+    {
+        return loadSpritesWithData(id, palette, 0);
+    }
+
+    /**
+     * Like loadSpritesWithData(id, palette), but the palette bytes replace the sheet image's
+     * colours from firstColor on instead of from colour 0.
+     */
+    public static Sprite[] loadSpritesWithData(int id, byte[] palette, int firstColor)
     {
         Sprite[] sprites;
         try
@@ -79,7 +89,7 @@
                 for (int field = 0; field < (group == 0 ? 2 : 4); field++)
                     fieldSizes[(k++)] = (flags[group] ? (flags[(flagIndex++)] ? 2 : 1) : 0);
 
-            Image image = getImageWithData(imageId, palette);
+            Image image = getImageWithData(imageId, palette, firstColor);
             int offset = 0;
             short[] values = new short[10];
             sprites = new Sprite[count];
@@ -138,19 +148,50 @@
 
     public static Image getImageWithData(int id, byte[] palette)
     {
+        return getImageWithData(id, palette, 0);
+    }
+
+    /**
+     * Like getImageWithData(id, palette), but the palette bytes replace the image's colours from
+     * firstColor on (three bytes per colour) instead of from colour 0.
+     */
+    public static Image getImageWithData(int id, byte[] palette, int firstColor)
+    {
         ensurePack(id);
         int index = id & 0x3FF;
         // The palette is swapped in before createImage and swapped again after. Both the data
-        // bytes and the caller's array end up as they were.
+        // bytes and the caller's array end up as they were. If the bytes do not fit in the
+        // image's palette chunk from firstColor on, nothing is swapped and the image keeps its
+        // own colours.
         int offset = getOffset(index);
-        swapData(data, offset, palette);
+        swapData(data, offset, palette, firstColor);
         Image image = createImage(data, offset, sizes[index]);
-        swapData(data, offset, palette);
+        swapData(data, offset, palette, firstColor);
         return image;
     }
 
-    // Exchanges the image's palette bytes with the given ones (in both directions)
-    private static void swapData(byte[] buffer, int offset, byte[] palette)
+    /**
+     * Returns the number of colours in the palette chunk of image id, or -1 if it has none.
+     */
+    public static int getPaletteColors(int id)
+    {
+        ensurePack(id);
+        int index = id & 0x3FF;
+        int offset = getOffset(index);
+        try
+        {
+            int length = findChunkOffset(openStream(data, offset, sizes[index]));
+            return length < 0 ? -1 : length / 3;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    // Exchanges the image's palette bytes, from colour firstColor on, with the given ones (in
+    // both directions)
+    private static void swapData(byte[] buffer, int offset, byte[] palette, int firstColor)
     {
         int src;
         if (palette != null)
@@ -159,11 +200,15 @@
             try
             {
                 // Sets dataOffset to the start of the palette chunk's data. Any read error leaves
-                // the bytes untouched.
-                findChunkOffset(stream);
+                // the bytes untouched, and so does a palette that would not fit in the chunk
+                // from firstColor on, or an image without a palette chunk.
+                int length = findChunkOffset(stream);
+                int start = firstColor * 3;
+                if ((firstColor < 0) || (length < 0) || (start + palette.length > length))
+                    return;
                 src = 0;
                 byte tmp;
-                for (int dst = offset + dataOffset; src < palette.length; dst++)
+                for (int dst = offset + dataOffset + start; src < palette.length; dst++)
                 {
                     tmp = buffer[dst];
                     buffer[dst] = palette[src];
@@ -181,6 +226,7 @@
     {
         // Skips the 8-byte PNG signature. Each chunk has a length, a type, the data and a 4-byte
         // CRC. Example: a 13-byte first chunk moves dataOffset from 8 to 16, and then to 33.
+        // Returns the palette chunk's data length, or -1 if the image ends before one.
         stream.skip(8L);
         dataOffset = 8;
         while (true)
